The answer detail list reads its comments straight from the shared TrueWordsDataStore. If the store changes without the adapter being notified, the list fails far from the real cause, or a holder quietly gets bad data. An unexpected view type quietly becomes a comment row, and an unexpected holder is skipped without a word. These failures should be loud and specific. The message should name the row, the store index, the store size or the offending type, so a missed notify or a wiring mistake can be found at once. Valid rows must behave as they do now.

The adapter keeps no list of its own. It sizes itself from TrueWordsDataStore.getInstance().getCount() plus one header row. In onBindViewHolder it fetches comment rows with getItem(position - 1). Because the data lives in a singleton, any code can shrink the store. If it does so without calling a notify method, the RecyclerView still holds the old item count and asks to bind rows that no longer exist. What happens then depends on getItem. It probably throws a bare index error from a list, or returns null and lets the holder crash later. Neither says that a missed notify on this adapter is the cause.

Two more spots fail silently. onCreateViewHolder treats any viewType that is not headViewType as a comment row, so a wrong type still inflates a comment layout. onBindViewHolder has no branch for a holder that is neither the head holder nor the review holder, so such a row is simply left unbound and shows recycled or empty content.

My fix is to check the store index myself before calling getItem. I compute commentIndex as position - 1 and read the current count once. If commentIndex is below zero or not below the count, I throw an IllegalStateException. It is a state error rather than an argument error, because the RecyclerView passes a position that was valid when it was counted; what went wrong is the shared store. A small private helper, describeStaleRow, builds the message. It names the row, the store index, the store size, and says to notify the adapter after changing the store.

I also considered clamping the index or returning early so the list never crashes. Either would hide the bug and show wrong comments, which is worse than failing. For the same reason, onCreateViewHolder now accepts only reviewViewType for comment rows. Any other value throws an IllegalArgumentException that names both known types. The unknown-holder case in onBindViewHolder gets an else branch that throws with the holder's class name and the position, and it handles a null holder in the message.

Some things stay as they are on purpose. The header row still calls setData(answerBean) even when answerBean is null. The activity sets it through setAnswerBean, but it may attach the adapter before the answer loads, and the holder probably copes with null today. getItemCount and getItemViewType stay the same, and the two view type values do not change. The only new failures are for rows, types and holders that were already broken.

Here is an example. The store holds 3 comments, but the adapter was last notified when it held 5, so the RecyclerView believes there are 6 rows. Binding position 4 today calls getItem(3) on a three-item store. That probably gives a generic index error or a null. With the new lines it throws "Comment row 4 maps to store index 3 but TrueWordsDataStore holds 3 comments; notify the adapter after changing the store". Binding position 3 still maps to index 2, which is within the count of 3, and binds exactly as before.

The second example is onCreateViewHolder with viewType 12. Today it inflates TrueWordsReviewTextViewholder.LAYOUT_ID as if nothing were wrong. Now it throws "Unknown view type 12, expected 10 (header) or 11 (comment)". Types 10 and 11 keep creating the same holders as now.

The class comment says whoever changes the store must call a notify method. I extend it to say a missed notify now surfaces as an IllegalStateException, and I widen the bind comment to explain the check. Tests should pin down four things. A row inside the store binds the same item as before. A row one past the store size throws IllegalStateException with the index and size in the message. An unknown view type throws IllegalArgumentException. Position 0 still binds the header even with a null answer.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the answer detail list: row 0 is a header showing the answer and hot
  * comments, and every later row shows one comment read straight from the TrueWordsDataStore
  * singleton. The adapter keeps no list of its own, so whoever changes the store must call a notify
- * method; comment rows are offset by one for the header.
+ * method; comment rows are offset by one for the header. A missed notify that leaves a row past the
+ * end of the store fails with an IllegalStateException naming the row, the store index and the
+ * store size, and unknown view types or holders fail with the offending value.
  */
 package com.cyvaza.truewords.activity.truewords.adapter;
 
@@ -59,11 +61,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holder class picks the binding; position minus one maps a row to the store index, so row
-        // 1 shows item 0.
+        // 1 shows item 0. A comment row whose index the store no longer holds means the store
+        // changed without a notify call, which is reported with both sizes instead of a bare
+        // index error from the store.
         if (holder instanceof TrueWordsDetailHeadHolder) {
             ((TrueWordsDetailHeadHolder) holder).setData(answerBean);
         } else if (holder instanceof TrueWordsReviewTextViewholder) {
-            ((TrueWordsReviewTextViewholder) holder).setData(TrueWordsDataStore.getInstance().getItem(position - 1));
+            int commentIndex = position - 1;
+            int commentCount = TrueWordsDataStore.getInstance().getCount();
+            if (commentIndex < 0 || commentIndex >= commentCount) {
+                throw new IllegalStateException(describeStaleRow(position, commentCount));
+            }
+            ((TrueWordsReviewTextViewholder) holder).setData(TrueWordsDataStore.getInstance().getItem(commentIndex));
+        } else {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
         }
     }
 
@@ -76,7 +89,21 @@
         }
 
         // 一般的评论数据
+        if (viewType != reviewViewType) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected " + headViewType + " (header) or " + reviewViewType + " (comment)");
+        }
         View reviewView = inflateView(parent, TrueWordsReviewTextViewholder.LAYOUT_ID);
         return new TrueWordsReviewTextViewholder(getActivity(), reviewView);
     }
+
+    /**
+     * Builds the message for a comment row that points outside the store, which happens when the
+     * store is changed without notifying this adapter.
+     */
+    private String describeStaleRow(int position, int commentCount) {
+        return "Comment row " + position + " maps to store index " + (position - 1)
+                + " but TrueWordsDataStore holds " + commentCount
+                + " comments; notify the adapter after changing the store";
+    }
 }
